The fold-space air always has the same thickness: its opacity depends only on the weighted path length and the radius, so a caller cannot thin it out or make it heavier without changing the bubble's shape. Let callers of integrate optionally pass a density strength that affects opacity only. One means today's result, zero means fully transparent, and negative or non-finite strengths give the empty sample. Existing calls must keep their results.

The opacity in integrate is one minus the exponential of minus weightedLength over radius. Both inputs are geometric: weightedLength is the segment length times the mean density, and radius is the size of the cylinder. Nothing in the parameter list says how thick the air itself should be. A caller who wants a fainter or heavier haze can only alter the bubble's shape through radius, minimumY, maximumY, coreRadius, peakRadius or heightFade, and each of those also moves where the air sits.

One way out is to leave the method alone and let the caller multiply the returned opacity. That is fine for fading but wrong for thickening, because a factor above one can push the result past 1. It also dims long and short paths by the same ratio, which is not how a thinner medium behaves. Scaling the exponent keeps opacity between 0 and 1 for every non-negative factor and lets long paths saturate naturally. I also don't want to fold the factor into weightedLength: that value is reported as a path length, and a caller reading it probably expects it to describe the geometry. The mean position doesn't need the factor either, since a uniform scale cancels out when dividing by totalDensity.

Take the case the comment already uses: density 1 along 4 blocks with radius 4. Today weightedLength is 4 and opacity is 1 - e^-1, about 0.63, with no means of changing it. With strength 2 the exponent becomes -2 and opacity is about 0.86, while with strength 0.5 it is about 0.39. In both cases weightedLength stays 4 and the mean position is the same. The comment needs to say that its 0.63 holds at strength 1.

The thirteen-argument integrate has to stay, because the method is public and other code may rely on it. It passes 1.0 to a variant taking the extra argument, and multiplying by 1.0 is exact in floating point, so current callers get the same numbers to the last bit. Strength 0 is legitimate, for instance at the start of a fade-in: the exponent is zero, opacity is 0, and the length and mean position are still reported. A negative strength would yield a negative opacity, and NaN would spread into the result, so both belong in the guard that already returns the all-zero sample for a missed ray or a bad heightFade. Infinity is refused there too, in line with how heightFade is treated. A very large finite strength simply drives opacity to 1.

A test should pin that the old call and strength 1 agree exactly, that doubling strength turns opacity o into 1 - (1 - o)^2 with the other four fields unchanged, that zero gives opacity 0 with a non-zero weightedLength, and that -1, NaN and infinity give the empty sample. If a shader repeats this formula, which still has to be checked, it would need the same factor before a strength other than 1 is used on both sides.

@@ -144,8 +144,35 @@
 			double peakRadius,
 			double heightFade
 	) {
+		return integrate(originX, originY, originZ, directionX, directionY, directionZ, radius, minimumY, maximumY,
+				opaqueDistance, coreRadius, peakRadius, heightFade, 1.0);
+	}
+
+	/**
+	 * Same quadrature with an adjustable air density: opacity becomes
+	 * 1 - exp(-weightedLength * strength / radius). The weighted length and mean
+	 * position do not depend on {@code strength}; 0 is fully transparent, and a
+	 * negative or non-finite value yields the empty sample.
+	 */
+	public static Sample integrate(
+			double originX,
+			double originY,
+			double originZ,
+			double directionX,
+			double directionY,
+			double directionZ,
+			double radius,
+			double minimumY,
+			double maximumY,
+			double opaqueDistance,
+			double coreRadius,
+			double peakRadius,
+			double heightFade,
+			double strength
+	) {
 		Interval interval = intersect(originX, originY, originZ, directionX, directionY, directionZ, radius, minimumY, maximumY, opaqueDistance);
-		if (!interval.hit() || !Double.isFinite(heightFade) || heightFade <= 0.0) {
+		if (!interval.hit() || !Double.isFinite(heightFade) || heightFade <= 0.0
+				|| !Double.isFinite(strength) || strength < 0.0) {
 			return new Sample(0.0, 0.0, 0.0, 0.0, 0.0);
 		}
 		// intersect normalized only its own copies. The direction is non-zero here because a hit
@@ -177,9 +204,10 @@
 			return new Sample(0.0, 0.0, 0.0, 0.0, 0.0);
 		}
 		// Segment length times mean density. If every density were 1 over 4 blocks with radius 4,
-		// this gives 4 and opacity 1 - e^-1, about 0.63.
+		// this gives 4 and, at strength 1, opacity 1 - e^-1, about 0.63. Strength scales only the
+		// exponent, so strength 2 gives 1 - e^-2, about 0.86.
 		double weightedLength = interval.length() * totalDensity / QUADRATURE_SAMPLES;
-		double opacity = 1.0 - Math.exp(-weightedLength / radius);
+		double opacity = 1.0 - Math.exp(-weightedLength * strength / radius);
 		return new Sample(weightedLength, meanX / totalDensity, meanY / totalDensity, meanZ / totalDensity, opacity);
 	}
 
